An incoming document whose download state has not been reported yet turns into a plain text message. If the state arrives a moment later, the document row does not come back. While the state is pending, please keep the document row on screen with a clearly subdued download icon, and let a tap start the download as usual. The row should take its normal look once the state is known. A recycled row must not show the state of the message it held before, nor react to late reports about that message. Documents without a message listener should stay plain text.

The problem sits in how updateDocumentView treats a null documentState. Its last branch hides documentLayout, shows messageText and fills it with parseUrl(m.text). For a text message that is right. For a document it means that onBind ends by swapping the attachment for its text, and the comment above the final updateDocumentView call says exactly that.

This would be tolerable if the swap were temporary, but it is not. initStateDocument takes a callback, and the listener decides when that callback runs. If it runs after onBind has finished, documentState becomes non-null and updateDocumentView runs again. However, only the null state touches the text and layout visibility, as the comment on that function states. The icon is therefore updated inside a row that stays hidden, and the user keeps seeing text until the next bind.

The tap handler already anticipates the missing state. It passes documentState to onClickDocument and falls back to READY_TO_DOWNLOAD when the state is null. That fallback is of little use today, because the row that carries the click listener is gone in precisely that situation. A waiting row with the download icon therefore matches what a tap on it already reports, and I can leave the arguments of onClickDocument alone.

I dim the icon so that waiting does not look identical to READY_TO_DOWNLOAD. Showing the progress bar instead is tempting, but it would suggest a running download, and it would spin forever if a listener never answers. The dimmed value is 0.4 times the alpha the icon has after inflation. With a laid-out alpha of 1.0 the waiting icon gets 0.4. Every redraw first restores the laid-out alpha, so a known state is never drawn faded.

Not every null state should lead to the waiting row. If the payload is not a MessageListener, nobody will report a state and nobody will handle a tap, so the text is more useful there. The code that fills the row also sits inside a try whose catch only prints the exception. If filling fails, the row may hold leftovers from another message, so plain text is again the safer result. I cover both cases with one flag, waitingRowReady. onBind clears it at the start and sets it as the last step of the try, and only when the payload is a MessageListener. Text messages never reach that step, so they need no separate type check in updateDocumentView.

A waiting look is only honest if null really means that nothing is known about the bound message. At present onBind never clears documentState, so a recycled holder carries the old value into the next message. I reset it when the id of the new message differs from the id bound before. When the same message is bound again I keep the value, because it is still the best information available, and clearing it would make the row flicker to the dimmed icon on each refresh.

Late callbacks are the other half of that problem. Both callbacks write to the holder without checking which message they were created for. With the waiting row on screen, a late answer for the previous message would end the wait with a wrong state. Both now go through applyReportedState, which drops a report whose message id is no longer the bound one. I compare ids and not object references, because a refreshed list may deliver a new object for the same message while a download is running. A reference check would then discard valid progress reports.

This also requires moving the assignment of currentMessage ahead of initStateDocument. Today a callback that runs immediately on a recycled holder redraws with the previous message, since the new one is stored only afterwards. Using a safe cast there also sets currentMessage to null for messages that are not UIMessage, so updateDocumentView returns without drawing for them instead of working on an old document.

Take a holder that last showed document A with state DOWNLOADED and is now bound to document B, while the listener answers for B only later. Under the present lines documentState is still DOWNLOADED after the bind, so B is drawn as downloaded. Under the new lines the ids differ, documentState becomes null, and B shows its row with the dimmed download icon. When LOADING arrives for B, the icon alpha returns to its laid-out value and the LOADING branch draws as before. A late report for A changes nothing.

Now take a fresh holder, one document and an answer of READY_TO_DOWNLOAD that comes after onBind. At present the bind ends with documentLayout set to GONE and messageText visible, and the answer does not reverse that. With the change the row stays visible throughout, and the answer only brings the icon to full strength. If the listener answers during onBind, the final redraw sees the known state and the waiting look does not appear at the end of the bind.

One ordering question remains. A user can now tap a waiting row before the first answer from initStateDocument arrives, and that answer could then overwrite a newer LOADING. I keep the existing rule that the last report wins, because the listener owns the state and both reports concern the same message. Whether the listener can really answer in that order still has to be checked. For other code, documentState stays a public field and updateDocumentView keeps its signature, which matters because IncomingDocumentAction calls holder.updateDocumentView() directly.

Tests should use a fake listener that stores its callbacks. They should pin down that an unanswered document keeps documentLayout visible with a dimmed icon, that a later answer restores the alpha, and that a tap while waiting reports READY_TO_DOWNLOAD. They should also bind a second message and fire the first message's callbacks, expecting no change, and rebind the same id, expecting the known state to survive. A document bound without a MessageListener must still end up as plain text.

@@ -4,8 +4,9 @@
  * payload for the message's document state, then picks the info, document or plain-text layout.
  * updateDocumentView maps documentState to the document icon and progress bar. The listener
  * changes that state through the callbacks given to initStateDocument and onClickDocument; each
- * callback stores the new state and redraws through updateDocumentView. Messages that are not
- * UIMessage get only the base binding and the time.
+ * callback stores the new state and redraws through updateDocumentView, unless the holder has been
+ * bound to another message since. Until a state is reported, a document keeps its row with a dimmed
+ * download icon. Messages that are not UIMessage get only the base binding and the time.
  */
 package systems.belsalio.chats_core.ui.chat.adapters.holders
 
@@ -46,15 +47,27 @@
 
 
     /**
-     * Null means no state has been reported. JvmField exposes it as a plain field instead of
-     * getter and setter methods.
+     * Null means no state has been reported for the bound message; onBind clears it when the holder
+     * moves on to another message. JvmField exposes it as a plain field instead of getter and
+     * setter methods.
      */
     @JvmField var documentState: MessageListener.DocumentState? = null
     /**
-     * Set in onBind for UIMessage values only; updateDocumentView returns without drawing while it
-     * is null.
+     * The bound message if it is a UIMessage, otherwise null; updateDocumentView returns without
+     * drawing while it is null.
      */
     private var currentMessage: UIMessage? = null
+    /** Id of the bound message; state reports made for any other message are dropped. */
+    private var boundMessageId: String? = null
+    /**
+     * True once onBind has filled the document row and there is a MessageListener to report its
+     * state. Only then does the row stay on screen while documentState is null.
+     */
+    private var waitingRowReady: Boolean = false
+
+    /** Opacity of the document icon as laid out, and its dimmed value while no state is known. */
+    private val knownIconAlpha: Float = documentIcon.alpha
+    private val waitingIconAlpha: Float = knownIconAlpha * 0.4f
 
 
     init {
@@ -64,11 +77,14 @@
 
 
     /**
-     * Redraws from documentState alone, so it can run any number of times from the listener
-     * callbacks. Only the null state touches the text and layout visibility.
+     * Redraws from documentState and waitingRowReady, so it can run any number of times from the
+     * listener callbacks. Only the plain-text fallback touches the text and layout visibility.
      */
     fun updateDocumentView() {
         val m = currentMessage ?: return
+
+        // Undoes the dimming of an earlier waiting row
+        documentIcon.alpha = knownIconAlpha
 
         when (documentState) {
             MessageListener.DocumentState.READY_TO_DOWNLOAD -> {
@@ -86,13 +102,26 @@
                 progressBar.visibility = View.GONE
             }
 
-            // No document state known: show the message as plain text
-            else -> {
+            // No document state known: a filled document row waits for it with a dimmed download
+            // icon, anything else is shown as plain text
+            else -> if (documentState == null && waitingRowReady) {
+                documentIcon.setImageResource(R.drawable.ic_chats_download)
+                documentIcon.alpha = waitingIconAlpha
+                progressBar.visibility = View.GONE
+            } else {
                 documentLayout.visibility = View.GONE
                 messageText.visibility = View.VISIBLE
                 messageText.text = parseUrl(m.text)
             }
         }
+    }
+
+    /** Stores and draws a reported state, unless the holder now shows a different message. */
+    private fun applyReportedState(messageId: String?, state: MessageListener.DocumentState?) {
+        if (messageId != boundMessageId) return
+
+        documentState = state
+        updateDocumentView()
     }
 
     override fun onBind(message: MESSAGE) {
@@ -100,17 +129,22 @@
         timeText.text =
             DateFormats.format(message.createdAt, DateFormats.Template.TIME)
 
+        // A rebind of the same message keeps its last known state; another message starts without
+        // one.
+        val messageId = message.id
+        if (messageId != boundMessageId) {
+            documentState = null
+        }
+        boundMessageId = messageId
+        currentMessage = message as? UIMessage
+        waitingRowReady = false
+
+        // The listener decides when the callback runs, possibly after this holder is recycled.
         (payload as? MessageListener)?.initStateDocument(message) { state ->
-            documentState = state
-            // The listener decides when this runs. If it runs before currentMessage has ever been
-            // set, updateDocumentView returns without drawing.
-            updateDocumentView()
+            applyReportedState(messageId, state)
         }
 
         if (message is UIMessage) {
-            this.currentMessage = message
-
-
             // Info messages show only the info text and return early, so updateDocumentView and
             // the bubble and info visibility resets below are skipped.
             if (message.status == UIMessage.Status.Info) {
@@ -140,10 +174,12 @@
                             message,
                             documentState ?: MessageListener.DocumentState.READY_TO_DOWNLOAD
                         ) { newState ->
-                            documentState = newState
-                            updateDocumentView()
+                            applyReportedState(messageId, newState)
                         }
                     }
+
+                    // Last step, so that a row that failed to fill falls back to plain text.
+                    waitingRowReady = payload is MessageListener
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -154,8 +190,9 @@
                 messageText.text = parseUrl(message.text)
             }
 
-            // If no state has been reported yet, this falls into the null branch and swaps a
-            // document message back to its plain-text view.
+            // If no state has been reported yet, a document row stays visible with a dimmed icon.
+            // Without a listener, or if filling the row failed, this swaps the document back to its
+            // plain-text view.
             updateDocumentView()
 
             // Restores visibility that a recycled info row may have changed.
